The village page shares its village values with other screens through static fields, and that breaks when a second village page is opened on top of the first, for example from a user page or a comment list. The top page overwrites the id, name, count, villagers and report flag. When it closes it clears the current-page reference, the count, the villagers and the flag. The page underneath is left with another village's id, or with nothing, and can reload the wrong village or crash when a moment refresh comes back. Each village page should keep its own values and show them correctly whenever it is in front again.

The page publishes everything about its village through public statics: `villagePageActivity`, `areaId`, `areaName`, `villageCount`, `villagers` and `fromreport`. `initdata` writes `areaId` and `fromreport` straight from the intent. The detail reply writes `villageCount` and `areaName`. The villagers reply writes `villagers`. The page's own requests read those statics back, too: `getVillageDetail` and `getData` send `areaId`, and `getNewsDetilsData` goes through `villagePageActivity` for `getIdm()`, `getRecords()` and `getCurposition()`. In `onDestroy` the page nulls `villagePageActivity`, zeroes `villageCount`, nulls `villagers` and resets `fromreport`. It does this whether or not it is still the page those statics describe.

This is fine while only one village page exists. The app does start village pages from other screens, though: the user page and the comment list both launch one with a new `areaId`. So a stack of two village pages is an ordinary path.

Take page A for area 12 and open page B for area 34 on top of it. B's `initdata` sets `villagePageActivity` to B and `areaId` to 34, and its detail reply sets `areaName` and `villageCount` to B's values. When the user backs out of B, B's `onDestroy` nulls `villagePageActivity`, zeroes `villageCount`, nulls `villagers` and resets `fromreport`. `areaId` stays 34 and `areaName` keeps B's name. A is now in front, but every static points at B or at nothing.

Several things go wrong from there. The villager list, and probably the villagers header, read `VillagePageActivity.villageCount` and `VillagePageActivity.villagers`, so A's header redraws with a count of 0 and no villagers. The villager screen reads `areaId` and `areaName`, so opening it from A lists area 34 under B's name.

A "deleteRefresh" event that A handles by reloading calls `getVillageDetail`, which sends `areaId` 34. That rebuilds A's list from B's detail and B's moments.

Worse, when a moment screen sets `isrefresh` and A resumes, `getNewsDetilsData` runs `villagePageActivity.getIdm()` while building the parameters. That call sits outside the try block, and `villagePageActivity` is null, so the page crashes. The adapter's `VillagePageActivity.villagePageActivity.setIdm(...)` on a click would fail the same way.

The reverse order causes trouble too. A's villagers request can still be in flight when B is opened. It then writes A's villagers into the static while B is on screen, and since B only replaces `villagers` when its own reply is non-empty, B can keep showing A's people.

The fix I want has two parts. Each page keeps private copies of its values: `mAreaId`, `mAreaName`, `mVillageCount`, `mVillagers` and `mFromReport`. The statics become a published view of whichever village page is in front. One helper copies the private values into the statics and sets `villagePageActivity` to this. `initdata` calls it after reading the intent, and `onResume` calls it every time the page comes to the front. A second helper says whether this page is the one currently published.

The network replies update the private copies unconditionally. They touch the statics only while the page is current, so a slow reply for a page that is no longer in front cannot overwrite the front page's values.

The page's own requests stop reading the statics. `getVillageDetail`, `getVillagers` and `getData` send `mAreaId`. `getNewsDetilsData` uses this page's `getIdm()`, `getRecords()` and `getCurposition()` through `VillagePageActivity.this`. The moment being refreshed belongs to the page whose list holds it.

`onDestroy` clears the statics only when this page still owns them. If another village page has published since, a page closing underneath must not wipe out that page's values.

I considered restoring a saved snapshot of the previous values in `onDestroy`, a kind of stack of statics. That only covers the case where pages close in exact reverse order, and it breaks if the lower page is finished first. Another option was to drop the statics and pass everything through intents. That would change the adapter, the villager screen, the fans screen and the visitor screen, all of which read these fields by name, and they must keep working unchanged. Republishing from `onResume` works for any order of opening and closing. It also covers returning from screens that are not village pages at all, and it leaves every public name and type as it is.

After republishing, `onResume` calls `notifyDataSetChanged()` on `mVillageIntroAdapter` when it exists. The header rows read the statics as they draw, so they should pick up the restored count and villagers at once. On the first resume the adapter does not exist yet, because it is created in the finish callback of the detail request, so that call is skipped. The `isrefresh` handling stays: the flag is still checked and always reset to false, only now after the page has republished itself.

Back to the example. Under the new lines, when B is destroyed, B checks ownership first. B still owns the statics at that point, so it clears them, which is the same outcome as today. A's `onResume` then sets `villagePageActivity` to A, `areaId` to 12, `areaName` and `villageCount` to A's detail values, `villagers` to A's list and `fromreport` to A's flag. A "deleteRefresh" reload sends 12. A pending `isrefresh` calls A's own `getIdm()` and no longer dereferences a null static.

If A is destroyed while B is in front, A is not current, so B's values are left alone.

A few edge cases need care. The villagers rule stays per page: `mVillagers` is replaced only by a non-empty reply, so an empty reply keeps this page's earlier list. A fresh page publishes zero and null until its replies arrive, instead of inheriting another village's count or villagers. When the detail parse fails, the private copies and statics keep their earlier values, as `villageCount` and `areaName` did before. The villager count request, the paging parameters, the loading dialog and the `onFinish` list setup are untouched.

Two comments also need updating because they stop being true: the file header's remark that the statics are cleared in `onDestroy`, and the note on `villagePageActivity`.

A test should stack two pages for different areas, finish the top one, and check that `areaId`, `areaName`, `villageCount`, `villagers`, `fromreport` and `villagePageActivity` all describe the lower page after it resumes. It should also check that destroying a page which is no longer current leaves the statics untouched. Finally, it should check that a refresh with `isrefresh` set after the top page has closed fetches the lower page's own moment id without failing.

@@ -2,8 +2,10 @@
  * Shows one village's home page: its detail is fetched first, then a pull-to-refresh list of its
  * moments is paged in beneath it. Village values are kept in public static fields (id, name,
  * villager count, a few villagers, the current instance) so other screens can read them while this
- * page is open. The static fields are cleared again in onDestroy. Because the list is built only
- * in the finish callback of the detail request, the adapter is created after bean has been filled.
+ * page is in front. Each page keeps its own copy and publishes it again whenever it returns to the
+ * front; only the page that still owns the static fields clears them in onDestroy. Because the list
+ * is built only in the finish callback of the detail request, the adapter is created after bean has
+ * been filled.
  * EventBus "deleteRefresh" events and the isrefresh flag let other screens drop or re-fetch single
  * moments. The adapter's callbacks switch between the intro view and the moments feed.
  */
@@ -54,8 +56,9 @@
 public class VillagePageActivity extends BaseListActivity implements View.OnClickListener, VillageIntroAdapter.Callback {
 
 	/**
-	 * Set in initdata and cleared in onDestroy; the news-detail callback reaches the item to
-	 * refresh through it.
+	 * Points at the village page currently in front. Set in initdata and again in onResume, and
+	 * cleared in onDestroy only by the page it points at; the adapter marks the moment to refresh
+	 * through it.
 	 */
 	public static VillagePageActivity villagePageActivity = null;
 
@@ -74,6 +77,21 @@
 	public static Boolean isrefresh = false;
 	
 	public static boolean fromreport = false;
+
+	/**
+	 * This page's own copies of the village values. The statics above are only a published view of
+	 * whichever village page is in front; these keep this page's values while another village page
+	 * is opened on top, and are published again when this page returns to the front.
+	 */
+	private int mAreaId;
+
+	private String mAreaName;
+
+	private int mVillageCount;
+
+	private List<TodPersonBean.TodData> mVillagers;
+
+	private boolean mFromReport;
 	
 	private LinearLayout back_lyt;
 
@@ -174,24 +192,45 @@
 	}
 
 	private void initdata() {
-		villagePageActivity = this;
 		// Defaults to 0 when the launching intent has no "areaId".
-		areaId = getIntent().getIntExtra("areaId", 0);
-		fromreport = getIntent().getBooleanExtra("fromreport", false);
+		mAreaId = getIntent().getIntExtra("areaId", 0);
+		mFromReport = getIntent().getBooleanExtra("fromreport", false);
+		publishVillageState();
 		 getVillageDetail();
 		 
 		getVillagers();
 		
 	}
-	
-	/**
-	 * Asks for at most 4 recent people of this area. villagers is replaced only by a non-empty
-	 * result, so an empty reply keeps the earlier value.
+
+	/**
+	 * Makes this page the published village page: the current instance and this page's id, name,
+	 * villager count, villagers and report flag are copied into the shared statics.
+	 */
+	private void publishVillageState() {
+		villagePageActivity = this;
+		areaId = mAreaId;
+		areaName = mAreaName;
+		villageCount = mVillageCount;
+		villagers = mVillagers;
+		fromreport = mFromReport;
+	}
+
+	/**
+	 * True while the shared statics describe this page, so replies for a page that is no longer in
+	 * front do not overwrite the values of the page that is.
+	 */
+	private boolean isCurrentPage() {
+		return villagePageActivity == this;
+	}
+	
+	/**
+	 * Asks for at most 4 recent people of this area. This page's villagers are replaced only by a
+	 * non-empty result, so an empty reply keeps the earlier value.
 	 */
 	private void getVillagers() {
 		if(NetUtil.isNetAvailable(this)){
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("areaId", areaId+"");
+			map.put("areaId", mAreaId+"");
 			map.put("limit", "4");
 			HttpManager.getDefault().post(HttpUrl.getUrl(HttpUrl.TORDAY_PERSON), map, new IRsCallBack<TodPersonBean>() {
 				
@@ -199,7 +238,10 @@
 				public void successful(TodPersonBean data, String json) {
 					try {
 						if(data!=null && data.data!=null && data.data.size()>0){
-							villagers = data.data;
+							mVillagers = data.data;
+							if (isCurrentPage()) {
+								villagers = mVillagers;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -219,6 +261,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another village page may have replaced or cleared the statics while this one was hidden,
+		// so this page's values are published again and the header redrawn from them.
+		publishVillageState();
+		if (mVillageIntroAdapter != null) {
+			mVillageIntroAdapter.notifyDataSetChanged();
+		}
 		if (isrefresh) {
 			getNewsDetilsData();
 		}
@@ -254,7 +302,9 @@
 	private void getNewsDetilsData() {
 		if (NetUtil.isNetAvailable(this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(NetUtil.createParam("id", villagePageActivity.getIdm()));
+			// The moment belongs to this page's list, so this page's own idm, records and
+			// curposition are used rather than whichever page is published.
+			params.add(NetUtil.createParam("id", getIdm()));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(HttpUrl.getUrl(HttpUrl.NEWSDWTILS), requestParams,
 					new AsyncHttpResponseHandler() {
@@ -265,12 +315,13 @@
 							try {
 								Gson gson = new Gson();
 								mNewsDetilBean = gson.fromJson(content, NewsDetilBean.class);
-								villagePageActivity.getRecords().setUps(mNewsDetilBean.getUps());
-								villagePageActivity.getRecords().setMomentUserPic(mNewsDetilBean.getMomentUserPic());
-								villagePageActivity.getRecords().setIsHasLike(mNewsDetilBean.isIsHasLike());
-								villagePageActivity.getRecords().setCommentCount(mNewsDetilBean.getCommentCount());
-								villagePageActivity.getRecords().setMomentUserComment(mNewsDetilBean.getMomentUserComment());
-								((VillageIntroAdapter)adapter).set(villagePageActivity.getCurposition()-1, villagePageActivity.getRecords());
+								MomentPageBean.Records target = VillagePageActivity.this.getRecords();
+								target.setUps(mNewsDetilBean.getUps());
+								target.setMomentUserPic(mNewsDetilBean.getMomentUserPic());
+								target.setIsHasLike(mNewsDetilBean.isIsHasLike());
+								target.setCommentCount(mNewsDetilBean.getCommentCount());
+								target.setMomentUserComment(mNewsDetilBean.getMomentUserComment());
+								((VillageIntroAdapter)adapter).set(VillagePageActivity.this.getCurposition()-1, target);
 							} catch (Exception e) {
 							}
 							
@@ -299,7 +350,7 @@
 		if (NetUtil.isNetAvailable(this)) {
 			ResponseDialog.showLoading(this);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(NetUtil.createParam("areaId", areaId));
+			params.add(NetUtil.createParam("areaId", mAreaId));
 			RequestParams requestParams = new RequestParams(params);
 			NetUtil.getAsyncHttpClient().get(HttpUrl.getUrl(HttpUrl.VILLAGEVIEW), requestParams,
 					new AsyncHttpResponseHandler() {
@@ -309,8 +360,14 @@
 							try {
 								Gson gson = new Gson();
 								bean = gson.fromJson(content, VgDetailBean.class);
-								villageCount = bean.getVillagerCount();
-								areaName = bean.getCunName();
+								mVillageCount = bean.getVillagerCount();
+								mAreaName = bean.getCunName();
+								// Only the page in front publishes; a hidden page keeps its values
+								// until it returns to the front.
+								if (isCurrentPage()) {
+									villageCount = mVillageCount;
+									areaName = mAreaName;
+								}
 
 							} catch (Exception e) {
 								System.out.println(e.getMessage());
@@ -352,7 +409,7 @@
 		if (NetUtil.isNetAvailable(this)) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(NetUtil.createParam("dir", "DESC"));
-			params.add(NetUtil.createParam("areaId", areaId));
+			params.add(NetUtil.createParam("areaId", mAreaId));
 			params.add(NetUtil.createParam("sort", "gmt_post"));
 			// first page loads 3 items, later pages 10 each
 			if (pageIndex == 0) {
@@ -407,12 +464,14 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// Resets the shared statics so a later page or another screen does not see this village's
-		// instance, count, villagers or report flag.
-		if(villagePageActivity!=null)
-		villagePageActivity = null;
-		villageCount = 0;
-		villagers = null;
-		fromreport = false;
+		// instance, count, villagers or report flag. If another village page has been published
+		// since, the statics are its values and are left alone.
+		if (isCurrentPage()) {
+			villagePageActivity = null;
+			villageCount = 0;
+			villagers = null;
+			fromreport = false;
+		}
 	}
 
 	@Override
